When a vector map download is interrupted, the map gets stuck. If the system stops the worker part way, the tile load keeps running, the ongoing notification stays, and the entry keeps its in-progress status. The same happens to the status when the process dies. The retried work then sees that status and reports success without downloading anything. A stopped worker should stop its tile load, clear its notification and leave the map downloadable. A retry after an interruption should download the map. Separate requests for a map that is really in progress must still be skipped.

The status of the map entry works as a lock. `doWork` reads the entry and returns `Result.success()` unless `downloadStatus` is 0 or -1, and it writes status 1 just before the load starts. This keeps a second request for the same id from loading the same region at the same time. The weakness is that only the two normal endings release the lock: the write of 100 through `updateVectorProgress`, and the write of -1 through `setDownloadStatus`.

WorkManager can also end a run by stopping it. In a `CoroutineWorker`, a stop arrives as cancellation of the coroutine that runs `doWork`. That coroutine spends nearly all of its time inside `startTileDownload`, which is built on `suspendCoroutine`. That function does not react to cancellation, so the coroutine stays suspended until the tile store calls back. Nothing tells the tile store to stop, and the load goes on for a worker that WorkManager has already given up on.

The code after the load does not repair this either. If the callback eventually arrives, `doWork` resumes in a cancelled coroutine, and the `join()` on the scope's job is a cancellable suspension point. It can throw `CancellationException` before the `when` is reached. In that case neither the notification is cancelled nor a final status is written, so the entry stays at 1 even though the load has ended.

Take a map with id 42 and status 0 whose worker is stopped part way through. Under the present code the entry holds status 1 when WorkManager starts the request again. The check evaluates `1 != 0 && 1 != -1`, which is true, so the second attempt returns `Result.success()` and loads nothing. WorkManager now regards the request as done, and any later request for id 42 meets the same status and is skipped too. The user has a map that claims to be downloading and never finishes.

The first step is to make the wait cancellable. I replace `suspendCoroutine` with `suspendCancellableCoroutine` and register an `invokeOnCancellation` handler that calls `download.cancel()`. The handler is registered once `download` has been assigned. If cancellation arrives before that, it runs immediately on registration, so there is no gap in which a stop is missed. The polling loop already cancels a load through the same object, so this introduces no new way of stopping one.

Cancelling the load probably makes the tile store call the completion callback with an error, which leads to `cont.resume(-1)`. On a continuation that has already been cancelled, a single later `resume` is ignored, so this is safe. It also means that a stop is not recorded as a failed download: `startTileDownload` throws `CancellationException` instead of returning -1.

`doWork` then has to catch that exception, clean up and rethrow it. I put the write of status 1 and the call to `setupNotification` inside the same `try`, because a stop can also land during the status write. Rethrowing matters, because WorkManager decides what happens to a stopped request and the worker should not invent a result for it. I catch only `CancellationException`, so a genuine exception from the setup or the load propagates as it does today.

The cleanup consists of suspending calls in a coroutine that is already cancelled, so without protection it would be abandoned at its first suspension point. I therefore gather it in one helper, `finishDownload`, which runs under `NonCancellable`. It cancels the scope, joins the scope's job, cancels the notification and then runs the final write that it is given. That is the order `doWork` follows now, and the join still keeps a running progress write from landing after the final value.

The success and failure paths use the same helper. A stop that arrives just after the tiles have loaded could otherwise interrupt the write of 100 and leave the entry at 1 again. For runs that are not stopped, the results stay as they are: 1 leads to progress 100 and `Result.success()`, while anything else leads to status -1 and `Result.failure()`.

For the interrupted case I write 0 rather than -1. Both values pass the eligibility check, but -1 means failed, and a stop by the system is not a failure of the map. I use `setDownloadStatus` because the present error path already calls it, including after the polling loop has cancelled the load of a deleted entry. If the user deletes a map and the work is stopped as well, the call is therefore one the service already receives for a missing entry.

Cleanup cannot help when the process is killed, since no code runs and status 1 stays in the store. For that case the worker needs to tell a leftover from a live download. `runAttemptCount` gives that distinction: it is 0 on the first attempt, and it is higher when WorkManager runs the same request again because the earlier attempt ended without a final result. So status 1 together with a count above 0 is treated as left by this request's own earlier attempt. With status 1 and a count of 1, the new check goes on to download, where the present one returns success.

Dropping status 1 from the check altogether would be simpler, but it would let two separate requests load the same region together. `OfflineMapService` builds one-time requests for this worker, and a new request starts with count 0, so status 1 still makes it return `Result.success()`. The count is read only when the status is 1. A direct call to `doWork`, as `ProfileOfflineMapsTest` makes, therefore follows the same path as before for statuses 0 and -1.

The progress callback needs one more guard. It posts the notification, so a callback that arrives after the cleanup would bring back a notification that nothing removes. Returning early when `cont.isActive` is false covers this, both after a stop and after normal completion. A callback that has already passed the check when the stop arrives can still post once. I accept that narrow window rather than put a lock around notification calls. In the same way, a retry that starts before the old cleanup has finished may briefly see its status set to 0, but it still writes its own outcome at the end.

A test should cancel a run in the middle of a load and check that the load is cancelled, that the status is 0, that the notification is gone, and that a second attempt starts a load. Another should start from status 1 with both attempt counts: 0 must return success without loading, and 1 must load. The ordinary success and error outcomes deserve a check as well, since they now go through `finishDownload`. One last case is a progress callback delivered after cancellation, which must neither post a notification nor write progress.

@@ -31,13 +31,16 @@
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import no.priteria.nrkut.R
 import no.priteria.nrkut.data.service.OfflineMapService
 import no.priteria.nrkut.ui.activity.MainActivity
@@ -90,12 +93,20 @@
             return Result.success()
         }
 
-        // Status 1 is written below before the load starts, so a second run for the same id stops
-        // at this check while the first is active.
+        // Status 1 is written below before the load starts, so another request for the same id
+        // stops at the status check while the first is active.
         var downloadedMap = offlineMapService.getSingleOfflineMap(id)
-
-        // Only maps that are not downloaded (0) or failed (-1) are downloaded
-        if (downloadedMap == null || downloadedMap.downloadStatus != 0 && downloadedMap.downloadStatus != -1) {
+        if (downloadedMap == null) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first attempt. A later attempt of the same request means that
+        // the previous one ended without a final result, for example because the process was
+        // killed, so status 1 is then a leftover and not a running download.
+        val isInterruptedDownload = downloadedMap.downloadStatus == 1 && runAttemptCount > 0
+
+        // Only maps that are not downloaded (0), failed (-1) or interrupted are downloaded
+        if (downloadedMap.downloadStatus != 0 && downloadedMap.downloadStatus != -1 && !isInterruptedDownload) {
             return Result.success()
         }
 
@@ -136,40 +147,68 @@
         // imported Mapbox TileStore type.
         val tileStore = no.priteria.nrkut.TileStore.tileStore()
 
-        offlineMapService.updateStatus(id, 1)
-
-        setupNotification()
-        val downloadResult = startTileDownload(id, tileStore, tileRegionLoadOptions, scope)
-        scope.cancel()
-        // Waits for any progress write still running so it cannot land after the final value.
-        scope.coroutineContext[Job]?.join()
-
-        // startTileDownload yields 1 on success and -1 on error; both paths remove the ongoing
-        // notification.
+        val downloadResult = try {
+            offlineMapService.updateStatus(id, 1)
+
+            setupNotification()
+            startTileDownload(id, tileStore, tileRegionLoadOptions, scope)
+        } catch (e: CancellationException) {
+            // WorkManager stopped the worker. The entry goes back to not downloaded (0), because
+            // status 1 would make every later request skip it.
+            finishDownload(scope) {
+                offlineMapService.setDownloadStatus(id, 0)
+            }
+            throw e
+        }
+
+        // startTileDownload yields 1 on success and -1 on error.
         return when (downloadResult) {
             1 -> {
-                mNotifyManager.cancel(NOTIFY_ID)
-                offlineMapService.updateVectorProgress(id, 100)
+                finishDownload(scope) {
+                    offlineMapService.updateVectorProgress(id, 100)
+                }
                 Result.success()
             }
             else -> {
-                mNotifyManager.cancel(NOTIFY_ID)
-                offlineMapService.setDownloadStatus(id, -1)
+                finishDownload(scope) {
+                    offlineMapService.setDownloadStatus(id, -1)
+                }
                 Result.failure()
             }
         }
     }
 
     /**
+     * Ends the progress writes and the polling loop, removes the ongoing notification and then
+     * runs writeOutcome. Runs as non-cancellable, so that a stopped worker still completes all of
+     * it and the entry never keeps status 1.
+     */
+    private suspend fun finishDownload(scope: CoroutineScope, writeOutcome: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            scope.cancel()
+            // Waits for any progress write still running so it cannot land after the final value.
+            scope.coroutineContext[Job]?.join()
+            mNotifyManager.cancel(NOTIFY_ID)
+            writeOutcome()
+        }
+    }
+
+    /**
      * Bridges the callback-based loadTileRegion into a suspend call and resumes with 1 or -1 from
-     * the completion callback. The region id is the map id as a string.
-     */
-    private suspend fun startTileDownload(offlineMapId: Long, tileStore: TileStore, tileRegionLoadOptions: TileRegionLoadOptions, scope: CoroutineScope) = suspendCoroutine<Int> { cont ->
+     * the completion callback. If the calling coroutine is cancelled, the tile load is cancelled
+     * too and the call throws CancellationException. The region id is the map id as a string.
+     */
+    private suspend fun startTileDownload(offlineMapId: Long, tileStore: TileStore, tileRegionLoadOptions: TileRegionLoadOptions, scope: CoroutineScope) = suspendCancellableCoroutine<Int> { cont ->
         var lastProgressWrite: Job? = null
         val download = tileStore.loadTileRegion(
                 offlineMapId.toString(),
                 tileRegionLoadOptions,
                 { progress ->
+                    // A callback that arrives after the download has ended or was stopped must not
+                    // bring the removed notification back.
+                    if (!cont.isActive) {
+                        return@loadTileRegion
+                    }
                     val completedResources = progress.completedResourceCount
                     val totalResources = progress.requiredResourceCount
                     // Float division gives a percentage; for example, 250 of 1000 resources gives
@@ -198,6 +237,12 @@
                     }
                 })
 
+        // Stops the tile load together with the worker. The error that the completion callback may
+        // report afterwards is ignored, because the continuation is already cancelled.
+        cont.invokeOnCancellation {
+            download.cancel()
+        }
+
         // Cancels the download while the offline map entry no longer exists
         scope.launch {
             // Checks once a second whether the entry still exists and cancels the tile load if it
@@ -277,7 +322,7 @@
         const val CHANNEL_ID = "no.ut.notification.channel.download.low"
         /**
          * One fixed id, so that each progress update replaces the same notification and the cancel
-         * calls in doWork remove it.
+         * call in finishDownload removes it.
          */
         const val NOTIFY_ID = 2
     }
